The cloud game loading screen always puts the same fixed words, 游戏加载中..., in front of the percentage, so a host screen cannot say which game is starting or what it is waiting for. Let the host choose that message through setLoadingMessage, from any thread, before or during a load. A new message should appear at once with the current percentage, or alone when the current load has reported no progress yet. It stays in force for later loads, and passing null brings back the standard words. Hosts that never set a message must see exactly what they see today.

The text on this loading screen is built in one place, at the end of updateProgress, where the literal 游戏加载中... is joined to newTg and a percent sign. Nothing feeds into that expression except the number. A host that wants to name the game or describe a slow step has no supported way to do it. The progressText field is public, so a host could write to it directly, but the next progress report would overwrite whatever it wrote.

That overwriting is the real cause of the gap. The message has to be state that the view owns and reads each time it renders, not something pushed into the label once. So I want a stored message, a public setter called setLoadingMessage, and a single routine that composes the label from the stored message and the last shown percentage. Both the progress path and the setter go through that routine, so the two can never disagree about the format.

I considered passing the message through the constructor. The activity builds this view as CloudGameLoadingView(this) when its cloud type is 3 and hands it over as the start loading view, and that call has to keep compiling. More importantly, a constructor argument could not change during a load, which is when a message such as 正在连接... is useful. An XML attribute has the same limit and would need a resource declaration as well. A setter covers both the early and the late case.

For a host that does nothing, the output is identical. A report of 42 gives 游戏加载中...42% now, and with no message stored the fallback constant holds the same words, so it gives 游戏加载中...42% afterwards. With 正在连接... stored, the same report gives 正在连接...42%. A report of 99 is turned into 100 before anything is displayed, and I leave that alone, so it reads 游戏加载中...100% by default and 正在连接...100% with the custom message. The comment there quotes the default text as though it were the only outcome, so it needs a small qualification.

To show a new message immediately, the view must remember the percentage it last displayed. I keep the adjusted number and not the raw one, because otherwise changing the message after a report of 99 would make the label drop from 100% to 99%. Before any report there is no number at all, and 0% would be a claim nobody made. A nullable Integer expresses that: when it is null, the label is just the message.

The remembered number belongs to one load. The header says stop hides the whole root and start shows it again, so the same instance serves several loads. If the number survived a stop, a message set between loads would come out as 正在连接...100% on a load that has not begun. Clearing it in notifyStopLoading avoids that. I only forget the number there and do not rewrite the label, so hosts without a custom message keep today's text between loads. An update still queued when stop arrives could store its number again afterwards; that window is narrow and the next report corrects it, so I accept it.

Initialisation order needs care. The base class probably calls findViews from its own constructor, and in that case field initialisers of this class run after the views have been captured. A message field initialised to the default words would still be null at that moment. I therefore give the new fields no initialisers and treat null as meaning the default. This also gives null a natural meaning for callers: it restores the standard words.

If the base class instead captures its views later, a message may be set while progressText is still null. The setter then only stores it, and findViews has to apply it once the label exists. I do that only when a message is actually stored, so the initial text from the layout is untouched for everyone else. With a null view the composing routine returns early, so nothing reaches the screen, but the stored message is kept. The comment in findViews should say that later calls change nothing on screen, which is the accurate claim now.

The header promises that progress updates reach the bar and text on the UI thread, and the setter should offer the same comfort. It stores the message in a volatile field and posts the rendering to the label. The routine reads the current message and number when it runs, so two quick calls, or a message racing with a progress report, both end on the latest state whatever the order of execution. The remembered number is handled only on the main thread, given that stop touches view visibility and so should already be called there.

Tests should pin down the default text for 42 and 99, the custom message with both values, and a message set after a report of 42 refreshing the label without a further report. They should also cover a message set before any progress appearing alone, null restoring the standard words with the current percentage, and a message set after a stop carrying no old percentage. One more is worth having: a message set before findViews runs with a real layout must appear once it has run.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for a cloud game that plugs into the library's start-loading lifecycle. findViews
  * captures the bar, the text and the root from the inflated layout; progress calls update the bar
- * and text on the UI thread, and start and stop show or hide the whole root.
+ * and text on the UI thread, and start and stop show or hide the whole root. The host can replace
+ * the message in front of the percentage with setLoadingMessage.
  */
 package com.torritor.wx.cloud.view;
 
@@ -19,16 +20,33 @@
 
 public final class CloudGameLoadingView extends BaseStartLoadingView {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "游戏加载中...";
+
     public ProgressBar progressBar;
     public TextView progressText;
     public View rootView;
 
+    // Neither field has an initializer: findViews may run from the super constructor, before
+    // initializers of this class would.
+    // Null means DEFAULT_LOADING_MESSAGE; volatile because any thread may set it.
+    @Nullable
+    private volatile String loadingMessage;
+    // The percentage last shown for the current load, null before its first progress report.
+    // Used on the main thread only.
+    @Nullable
+    private Integer shownProgress;
+
     @Override
     public void findViews(@Nullable View view) {
-        // A null view leaves all three fields null, and the later calls then do nothing.
+        // A null view leaves all three fields null, and the later calls then change nothing on
+        // screen.
         progressBar = view == null ? null : view.findViewById(R.id.progress_cloud_loading);
         progressText = view == null ? null : view.findViewById(R.id.tv_progress);
         rootView = view;
+        // Applies a message set before the views existed; otherwise the layout's text stays.
+        if (loadingMessage != null) {
+            updateProgressText(this);
+        }
     }
 
     @Override
@@ -61,6 +79,9 @@
 
     @Override
     public void notifyStopLoading() {
+        // The percentage belongs to the load that ends here, so a message set before the next
+        // load is shown without it.
+        shownProgress = null;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -78,16 +99,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the message shown in front of the percentage. It replaces the current text at once and
+     * stays in force for later loads. May be called from any thread, before or during a load.
+     *
+     * @param message the message to show, or null to go back to the default one
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        loadingMessage = message;
+        if (progressText != null) {
+            progressText.post(() -> updateProgressText(this));
+        }
+    }
+
     private static void updateProgress(int progress, CloudGameLoadingView loadingView) {
-        // A reported 99 is shown as 100, so 99 gives the text 游戏加载中...100%; every other value
-        // passes through unchanged.
+        // A reported 99 is shown as 100, so with the default message 99 gives the text
+        // 游戏加载中...100%; every other value passes through unchanged.
         int newTg = progress == 99 ? 100 : progress;
         if (loadingView.progressBar != null) {
             loadingView.progressBar.setProgress(newTg);
         }
-        if (loadingView.progressText != null) {
-            loadingView.progressText.setText("游戏加载中..." + newTg + "%");
+        loadingView.shownProgress = newTg;
+        updateProgressText(loadingView);
+    }
+
+    private static void updateProgressText(CloudGameLoadingView loadingView) {
+        if (loadingView.progressText == null) {
+            return;
         }
-
+        String message = loadingView.loadingMessage;
+        if (message == null) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        // Without a progress report there is no percentage to show, so the message stands alone.
+        Integer shown = loadingView.shownProgress;
+        loadingView.progressText.setText(shown == null ? message : message + shown + "%");
     }
 }
